The workstation row has a soft-delete status and four audit columns, but the entity offers nothing to work with them. The status is a bare Integer that every caller has to pass through Status.fromCode by hand. The active code 1 is typed out again in both named queries. Creating, editing, deleting or restoring a workstation means setting the status code and the audit fields separately, by hand. Nothing lists soft-deleted rows either.

I want the entity to offer a typed view of its status and lifecycle operations that keep status and audit columns consistent. It should also have queries for deleted rows, with the stored codes defined in one place.

Right now the entity maps status as a plain Integer column, and its getter comment tells callers to run it through Status.fromCode themselves. The Status enum carries the codes 1, -1 and a marker -10 for UNKNOWN. Both named queries embed the literal 1 in their JPQL. The comment above them admits that changing ACTIVE's code means editing both strings as well. So the code 1 is written in three places, and nothing ties them together. The four audit columns (userCreated, dateCreated, userChanged, dateChanged) have only plain setters, so every save path has to remember which of them to fill.

There is also a quiet trap in creation. The status field has no initializer, so a freshly constructed workstation has a null status. The code-list presenter creates one with new Workstation() for the manager view. If the save path does not remember to set the status, the row is stored with null. The active queries test W.status = 1, so that row never shows up in any list. I cannot tell from here whether every save path sets it; it probably depends on the EJB. The entity itself does nothing to prevent it.

The first thing I want is a single source for the stored codes. An annotation value has to be a compile-time constant, and the enum's Integer codes are not. So I add int constants STATUS_CODE_ACTIVE, STATUS_CODE_DELETED and STATUS_CODE_UNKNOWN on the entity and build the enum constants from them. The query strings are then concatenated from the same constants. Concatenating a String literal with an int constant is itself a constant expression, so it is allowed inside @NamedQuery. The resulting active query is still "SELECT W FROM Workstation W WHERE W.status = 1", character for character. Its count twin is likewise unchanged, so nothing that looks up QUERY_NAME_GET_ALL_ACTIVE or QUERY_NAME_COUNT_ALL_ACTIVE sees a difference.

An alternative the code suggests is to leave the literals and keep the warning comment. That leaves the drift problem in place. Another would be a JPQL enum literal or a converter on the column. But that changes the mapping of a column that saved data and other code rely on. I keep the column an Integer and the getter and setter for it untouched.

With the codes shared, I add two queries for the other half of soft delete: one listing rows with the deleted code, and one counting them. Their names follow the existing pattern, Workstation.getAllDeleted and Workstation.countAllDeleted. Their text becomes "... WHERE W.status = -1". Without them, a restore screen has nothing to read from.

Next comes a typed view of the status. getStatusType returns the interpreted constant. For a null column I return UNKNOWN directly, because I do not want to depend on how NumberUtils.isEqualTo treats a null argument. It probably reports false and lands on UNKNOWN anyway, but being explicit costs nothing. setStatusType writes the constant's code into the raw column. Null clears it. UNKNOWN is rejected with an IllegalArgumentException, because -10 is only a marker, and writing it would hide the row from every named query. To express that rule without comparing against UNKNOWN in several places, the enum gains isStorable, which is false only for UNKNOWN. isActive and isDeleted compare getStatusType against ACTIVE and DELETED, so they agree with what the active and deleted queries select.

All the new getters carry @Transient. The entity uses property access: the annotations sit on getters. An unannotated isActive or getStatusType would probably be picked up by the persistence provider as a property named active or statusType with no column and no usable setter. The existing helpers like hasAnyDevice are marked the same way, so this follows the file's own pattern. The methods that mutate state, markCreated and the rest, are not bean getters and need no annotation.

The lifecycle operations are the main part. markCreated stamps userCreated and dateCreated. It also sets the status to the active code, but only when no status has been set yet. That closes the null-status trap above while respecting a caller that deliberately creates a row in some other state. It leaves the change columns alone. markChanged stamps userChanged and dateChanged and touches nothing else. markDeleted sets the deleted code and stamps the change columns. markActive brings any non-active row back to active, whether it was deleted or held an unknown code, and stamps the change columns.

The two status-changing operations return a boolean. That lets a caller know whether anything happened, and it makes repeated calls harmless. Deleting an already deleted row returns false and leaves dateChanged where it was, so the audit trail still shows when the row was really deleted. All four operations reject a null time with Objects.requireNonNull. I do that before the early return, so a null time is refused consistently, whatever state the row is in. The user stays nullable, as the audit columns are today. I pass the time in, rather than reading the clock inside the entity, so that callers control it and tests can use fixed values.

To make the examples concrete: take a new Workstation() whose status is null. Today getStatus returns null, no getter interprets it, and a save without further work leaves a row that neither named query finds. With the change, getStatusType returns UNKNOWN and isActive is false. After markCreated("admin", t), status is 1, dateCreated is t, and the row matches the active query. Now take a loaded row with status -1. Status.fromCode(-1) gives DELETED as before, getStatusType gives DELETED, and markDeleted("admin", t2) returns false with dateChanged unchanged. markActive("admin", t2) then sets status to 1, sets dateChanged to t2 and userChanged to "admin", and returns true.

Some comments become false and must be mended. The header says two named queries read the active rows and that no getter applies the Status enum; both stop being true. The comment above the queries talks about a literal 1 that has to be kept in step. The enum comment names the raw values 1 and -1; I keep those numbers and name the constants next to them. The status getter comment tells callers to call fromCode themselves; it now points to getStatusType. I also note on the two date getters which lifecycle operations write each pair of audit columns, since that is what a reader of those getters will want to know.

Nothing about the existing surface changes. getStatus and setStatus keep their Integer signatures and mapping, and Status.fromCode keeps its loop and UNKNOWN fallback. The device helpers and getId_2 are untouched, which matters because the payment code calls them. No field is added, so the serialized form and serialVersionUID stay valid. The new bean properties are not part of any table or form property set, so the views keep showing the same columns.

A test should pin several things. The active query strings must be exactly their old text, and the deleted ones must read "= -1". Status.fromCode(1), fromCode(-1) and fromCode(0) must give ACTIVE, DELETED and UNKNOWN. setStatusType(Status.UNKNOWN) must throw, and setStatusType(null) must clear the column. markCreated must keep a preset status of -1 and fill a null one with 1. markDeleted and markActive must return false, without moving dateChanged, when the row is already in the target state. Each operation must reject a null time.

@@ -1,10 +1,12 @@
 /*
  * Defines the persisted workstation row, which has audit columns and an integer status, plus
- * runtime-only data about attached devices and selection. Two named queries read the active rows,
- * and three annotation sets drive the default table, a one-column quick-selection table and the
- * edit form. The @Transient members are not mapped: devices, touchMode and selectedId are filled
- * in by callers after loading, and the helper methods read only the first element of devices. The
- * Status enum translates the raw status integer, but no getter here applies it.
+ * runtime-only data about attached devices and selection. Four named queries read or count the
+ * active and the soft-deleted rows, and three annotation sets drive the default table, a one-column
+ * quick-selection table and the edit form. The @Transient members are not mapped: devices,
+ * touchMode and selectedId are filled in by callers after loading, and the helper methods read only
+ * the first element of devices. The raw status integer stays the mapped column; getStatusType and
+ * the lifecycle methods (markCreated, markChanged, markDeleted, markActive) interpret and update it
+ * together with the audit columns, using the same codes the named queries embed.
  */
 package si.galsavo.mm.entities;
 
@@ -36,16 +38,25 @@
 
 @Entity
 @NamedQueries({ 
-		// The literal 1 equals Status.ACTIVE's code, so rows with -1 (DELETED) or any other value
-		// are excluded; changing ACTIVE's code requires changing both queries as well.
+		// The codes come from the STATUS_CODE_* constants, which Status uses as well, so the queries
+		// and the enum cannot drift apart. Rows with any other status value, including a null
+		// status, appear in neither the active nor the deleted queries.
 		@NamedQuery(name = Workstation.QUERY_NAME_GET_ALL_ACTIVE, 
 				query = "SELECT W " + 
 						"FROM Workstation W " + 
-						"WHERE W.status = 1"), 
+						"WHERE W.status = " + Workstation.STATUS_CODE_ACTIVE), 
 		@NamedQuery(name = Workstation.QUERY_NAME_COUNT_ALL_ACTIVE, 
 				query = "SELECT COUNT(W) " + 
 						"FROM Workstation W " + 
-						"WHERE W.status = 1") 
+						"WHERE W.status = " + Workstation.STATUS_CODE_ACTIVE), 
+		@NamedQuery(name = Workstation.QUERY_NAME_GET_ALL_DELETED, 
+				query = "SELECT W " + 
+						"FROM Workstation W " + 
+						"WHERE W.status = " + Workstation.STATUS_CODE_DELETED), 
+		@NamedQuery(name = Workstation.QUERY_NAME_COUNT_ALL_DELETED, 
+				query = "SELECT COUNT(W) " + 
+						"FROM Workstation W " + 
+						"WHERE W.status = " + Workstation.STATUS_CODE_DELETED) 
 })
 @TablePropertiesSets(tablePropertiesSets = {
 		@TablePropertiesSet(id = "default", tableProperties = { 
@@ -71,6 +82,13 @@
 	// the @NamedQuery annotations above.
 	public static final String QUERY_NAME_GET_ALL_ACTIVE = "Workstation.getAllActive";
 	public static final String QUERY_NAME_COUNT_ALL_ACTIVE = "Workstation.countAllActive";
+	public static final String QUERY_NAME_GET_ALL_DELETED = "Workstation.getAllDeleted";
+	public static final String QUERY_NAME_COUNT_ALL_DELETED = "Workstation.countAllDeleted";
+	// Raw values of the status column. They are int compile-time constants so that the named
+	// queries above can embed them; Status takes its codes from here as well.
+	public static final int STATUS_CODE_UNKNOWN = -10;
+	public static final int STATUS_CODE_ACTIVE = 1;
+	public static final int STATUS_CODE_DELETED = -1;
 	// Id of the second table property set, which shows only the description column.
 	public static final String TABLE_PROPERTY_SET_ID_QUICK_SELECTION = "tablePropertySetIdQuickSelection";
 	public static final String ID = "id";
@@ -84,11 +102,12 @@
 	public static final String WORKSTATION_ID = "workstationId";
 
 	// Integer codes matching the raw value in the status column; fromCode returns UNKNOWN for any
-	// value other than 1 or -1.
+	// value other than STATUS_CODE_ACTIVE (1) or STATUS_CODE_DELETED (-1). UNKNOWN's code is only a
+	// marker and is never written to the column.
 	public static enum Status {
-		UNKNOWN(-10), 
-		ACTIVE(1), 
-		DELETED(-1);
+		UNKNOWN(STATUS_CODE_UNKNOWN), 
+		ACTIVE(STATUS_CODE_ACTIVE), 
+		DELETED(STATUS_CODE_DELETED);
 
 		private final Integer code;
 
@@ -111,6 +130,14 @@
 				}
 			}
 			return UNKNOWN;
+		}
+
+		/**
+		 * Tells whether this constant stands for a value that may be stored in the status column;
+		 * only UNKNOWN may not.
+		 */
+		public boolean isStorable() {
+			return this != UNKNOWN;
 		}
 	};
 
@@ -161,6 +188,8 @@
 		this.comment = comment;
 	}
 
+	// Written, together with userChanged, by markChanged and by markDeleted or markActive when they
+	// change the status; markCreated leaves both alone.
 	@Column(name = "DATE_CHANGED")
 	public LocalDateTime getDateChanged() {
 		return dateChanged;
@@ -170,6 +199,7 @@
 		this.dateChanged = dateChanged;
 	}
 
+	// Written, together with userCreated, only by markCreated.
 	@Column(name = "DATE_CREATED")
 	public LocalDateTime getDateCreated() {
 		return dateCreated;
@@ -187,7 +217,8 @@
 		this.description = description;
 	}
 	
-	// Kept as a raw Integer; pass it to Status.fromCode to interpret it.
+	// Kept as a raw Integer so the mapping and the named queries stay as they are; getStatusType
+	// gives the interpreted value.
 	@Column(name = "STATUS")
 	public Integer getStatus() {
 		return status;
@@ -195,6 +226,38 @@
 	
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	// The status interpreted through Status.fromCode. A null column value gives UNKNOWN without
+	// consulting fromCode, so a row that was never given a status reads as UNKNOWN.
+	@Transient
+	public Status getStatusType() {
+		return Objects.isNull(status) ? Status.UNKNOWN : Status.fromCode(status);
+	}
+
+	// Stores the code of the given constant in the raw column. Null clears the status; UNKNOWN is
+	// rejected because its code is only a marker and would hide the row from every named query.
+	public void setStatusType(Status statusType) {
+		if (Objects.isNull(statusType)) {
+			this.status = null;
+			return;
+		}
+		if (!statusType.isStorable()) {
+			throw new IllegalArgumentException("Status " + statusType + " cannot be stored on a workstation");
+		}
+		this.status = statusType.getCode();
+	}
+
+	// True for the rows the active named queries select.
+	@Transient
+	public boolean isActive() {
+		return getStatusType() == Status.ACTIVE;
+	}
+
+	// True for the rows the deleted named queries select.
+	@Transient
+	public boolean isDeleted() {
+		return getStatusType() == Status.DELETED;
 	}
 
 	@Column(name = "USER_CHANGED")
@@ -224,6 +287,60 @@
 		this.workstationId = workstationId;
 	}
 
+	/**
+	 * Prepares a new row for its first save: stamps userCreated and dateCreated and, when no status
+	 * has been set yet, makes the row active so that the active named queries find it. A status set
+	 * before the call is kept, and the change columns are left untouched.
+	 */
+	public void markCreated(String user, LocalDateTime when) {
+		Objects.requireNonNull(when, "when");
+		this.userCreated = user;
+		this.dateCreated = when;
+		if (Objects.isNull(status)) {
+			this.status = STATUS_CODE_ACTIVE;
+		}
+	}
+
+	/**
+	 * Stamps userChanged and dateChanged for an edit of an existing row. The status and the creation
+	 * columns are not touched.
+	 */
+	public void markChanged(String user, LocalDateTime when) {
+		Objects.requireNonNull(when, "when");
+		this.userChanged = user;
+		this.dateChanged = when;
+	}
+
+	/**
+	 * Soft-deletes the row: sets the status to DELETED and stamps the change columns, which takes the
+	 * row out of the active named queries and into the deleted ones. Returns false and changes
+	 * nothing when the row is already deleted, so repeating the call does not move dateChanged.
+	 */
+	public boolean markDeleted(String user, LocalDateTime when) {
+		Objects.requireNonNull(when, "when");
+		if (isDeleted()) {
+			return false;
+		}
+		this.status = STATUS_CODE_DELETED;
+		markChanged(user, when);
+		return true;
+	}
+
+	/**
+	 * Makes the row active again, whether it was deleted or carried a status that Status does not
+	 * know, and stamps the change columns. Returns false and changes nothing when the row is already
+	 * active.
+	 */
+	public boolean markActive(String user, LocalDateTime when) {
+		Objects.requireNonNull(when, "when");
+		if (isActive()) {
+			return false;
+		}
+		this.status = STATUS_CODE_ACTIVE;
+		markChanged(user, when);
+		return true;
+	}
+
 	// Never loaded from the database, so it is null on a freshly read row until a caller sets it.
 	@Transient
 	public List<Device> getDevices() {
